A delivery parameter set may arrive only partly filled, because any of its four values can be null. Today nothing combines such sets, so each caller has to merge them field by field and then pass the results in an argument order that differs from the field order.

Callers should be able to resolve several sets by priority, with an explicit zero or false winning over lower sets and values nobody supplies staying null. They should also be able to reduce a set to what it changes in another, and to ask whether a set is complete or empty. Existing construction, equality and getters stay as they are.

The class holds four boxed values: a source id, a page limit and two flags. The constructor stores whatever it receives, and the comment on the stats getters says outright that each value is unchecked and is null if null was passed in. A partly filled parameter set is therefore already a legal object. What the class lacks is any statement of what such an object means and any operation that makes it useful.

The natural reading is that null leaves a parameter open. A page limit of zero and a flag set to false are real choices, and the boxed types exist precisely so that absence can be told apart from them. I want to write that meaning down at the fields, because everything else rests on it. Whether every producer of these objects uses null this way is probably true, but it is worth checking before callers start to layer sets from different places.

Without support here, a caller that has a specific set and a general one must write four null checks and then call the constructor. That call is easy to get wrong. The arguments run autoplay, prefetch, page limit, source id, while the fields are declared in the reverse grouping, and the first two arguments are both Boolean. Swapping them compiles and silently exchanges two settings. Keeping the merge in the class that owns the order means that call is written correctly once.

The core operation is layering one set over a lower-priority one. Each parameter is taken from the upper set when it is non-null there and from the lower set otherwise. The four parameters are decided independently. I considered treating the source id as special, for instance refusing to combine sets whose ids differ, but nothing in the class ties the other three values to the id, and such a rule would invent a policy. A caller that needs it can compare the ids first.

Take an upper set with autoplay false and the other three null, and a lower set with autoplay true, prefetch true, page limit 20 and source id "a". At present the upper set simply reports null for its page limit, its source id and its prefetch flag, and the caller has to sort that out. With layering, the result holds autoplay false, prefetch true, page limit 20 and source id "a". The explicit false survives, which is the case a careless truthiness check would lose.

More than two sources are likely in practice, so I also want a resolver over an ordered list, highest priority first. It starts from a set with everything open and layers it over each element in turn. Starting from the open set makes the empty list unproblematic: the answer is a set with four nulls, which says truthfully that nobody decided anything. The loop stops as soon as nothing is open, since lower layers can no longer contribute.

That stop needs a completeness test, and the test is useful to callers as well. Someone who intends to unbox the page limit wants to know that a value exists. Layering over a complete set always yields a complete set, because every open parameter finds a value below. I mention this beside the stats getters, where the null risk is already described, so that a reader meets the remedy together with the warning.

The opposite operation is the reduction: given a base, keep only the parameters whose value differs and leave the rest open. This suits a caller that wants to hold or hand on just its adjustments. With the merged set from the example and the same lower set as base, only autoplay differs, so the reduction holds autoplay false and three nulls. That equals the upper set we started from.

Layering a reduction back over its base normally restores the set. There is one real exception. If the set leaves a parameter open that the base fills, the values differ, the reduction records null, and layering then takes the base value. For a set with page limit null and a base with page limit 20, the round trip gives 20. Null cannot mean both "open" and "cleared", and a separate marker for clearing would change what the four fields can hold, so I document the limit instead. Sets that were themselves layered over that base are never affected, since a null there implies a null in the base.

The reduction uses the same equality helper that equals already applies to these fields, so "unchanged" means the same thing in both places. It follows that reducing a set against an equal one leaves every parameter open. A small query for that state lets a caller skip work when there is nothing to pass on, without constructing an empty set to compare against.

One Java detail deserves care. A conditional expression that mixes a boxed and a primitive operand unboxes and can throw on null. The merge goes through a generic helper, where both operands share one reference type, and the reduction pairs a null literal with a boxed field, whose type stays boxed. Neither path unboxes, so open flags and an open page limit pass through intact.

I considered a mutable builder with named setters, since it would also address the argument order. It would not answer the main need, though: callers would still decide field by field which source wins. Changing the constructor order is out of the question, because existing callers passing two Booleans would keep compiling if only those two moved. The constructor stays as it is, and its comment gains a sentence on how to leave a parameter open.

Null sets are a different matter from null values. Layering over a null set, reducing against one, or reaching a null element in the list fails with a NullPointerException at the field access. I think that is right: an absent source can be left out of the list, and quietly accepting null would hide a wiring mistake. Since the resolver stops early, a null element behind an already complete result is not noticed, so the comment simply forbids null layers.

Tests should pin the priority order with three layers that each fill a different parameter, and check that an explicit false and a page limit of 0 beat true and 20 below them. They should give the two flags different values so that a swapped constructor argument fails. The empty list, the completeness and emptiness queries, the reduction against an equal set, the round trip, and its documented exception each merit a case. The inputs should also be compared before and after, to show that they remain untouched.

@@ -4,17 +4,21 @@
  * updaters under that type name, for all fields or for a validated subset, and getTreeObject
  * reaches the subset path from a key and an array index. Typed accessors delegate to shared
  * helpers by index, and kinds with no backing field throw. Equality and hashing cover all four
- * fields.
+ * fields. A null field is a parameter the set leaves open: partly filled sets can be layered into
+ * one by priority, and a set can be reduced to the parameters it changes in another.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 // typed tree for XDT model "XDTClipsDeliveryParameters"
 public final class StatsAction extends TreeModelBase implements ProfileStatsTree {
+    // A null field leaves its parameter open, so that layering can take it from a lower-priority
+    // set. Zero and false are values like any other and are never treated as open.
     public final String sourceId;
     public final Integer pageLimit;
     public final Boolean autoplayEnabled;
@@ -22,7 +26,7 @@
 
     /**
      * Parameters run flags first, then page limit, then source id, unlike the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. Null leaves a parameter open.
      */
     public StatsAction(Boolean autoplayEnabled, Boolean prefetchEnabled, Integer pageLimit, String sourceId) {
         super(0);
@@ -33,9 +37,54 @@
     }
 
     /**
+     * Resolves several parameter sets into one. The layers run from highest to lowest priority, and
+     * each parameter comes from the first layer that sets it. A parameter that no layer sets stays
+     * open, so an empty list gives a set with every parameter open. No layer may be null.
+     */
+    public static StatsAction resolveLayers(List<StatsAction> layers) {
+        StatsAction resolved = new StatsAction(null, null, null, null);
+        for (StatsAction layer : layers) {
+            resolved = resolved.layeredOver(layer);
+            // Lower layers cannot change a set that has nothing left open.
+            if (resolved.hasAllParameters()) {
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns a set with the values of this one, whose open parameters are filled from the given
+     * lower-priority set. Parameters open in both stay open. Neither input changes.
+     */
+    public final StatsAction layeredOver(StatsAction lower) {
+        return new StatsAction(
+                firstSet(this.autoplayEnabled, lower.autoplayEnabled),
+                firstSet(this.prefetchEnabled, lower.prefetchEnabled),
+                firstSet(this.pageLimit, lower.pageLimit),
+                firstSet(this.sourceId, lower.sourceId));
+    }
+
+    /**
+     * Tells whether no parameter is open, so that every value can be unboxed safely.
+     */
+    public final boolean hasAllParameters() {
+        return this.sourceId != null
+                && this.pageLimit != null
+                && this.autoplayEnabled != null
+                && this.prefetchEnabled != null;
+    }
+
+    // Generic so that boxed values pass through without being unboxed.
+    private static <T> T firstSet(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
+
+    /**
      * Stats roles come from differently named fields: sourceId as label, pageLimit as follower
      * count, autoplayEnabled as isFollowing and prefetchEnabled as isFollowedBy. Each is boxed and
-     * unchecked, so it is null if null was passed in.
+     * unchecked, so it is null while its parameter is open. Layering over a set with all
+     * parameters rules that out.
      */
     @Override
     public final String getStatsLabel() { return this.sourceId; }
@@ -145,4 +194,28 @@
                 && Preconditions.areEqual(this.autoplayEnabled, o.autoplayEnabled)
                 && Preconditions.areEqual(this.prefetchEnabled, o.prefetchEnabled);
     }
+
+    /**
+     * Reduces this set to the parameters whose values differ from the given base and leaves the
+     * others open. Layering the result over the same base gives back an equal set, unless this set
+     * leaves open a parameter that the base sets: an open parameter cannot clear a value, so the
+     * base value then shows through.
+     */
+    public final StatsAction changesFrom(StatsAction base) {
+        return new StatsAction(
+                Preconditions.areEqual(this.autoplayEnabled, base.autoplayEnabled) ? null : this.autoplayEnabled,
+                Preconditions.areEqual(this.prefetchEnabled, base.prefetchEnabled) ? null : this.prefetchEnabled,
+                Preconditions.areEqual(this.pageLimit, base.pageLimit) ? null : this.pageLimit,
+                Preconditions.areEqual(this.sourceId, base.sourceId) ? null : this.sourceId);
+    }
+
+    /**
+     * Tells whether every parameter is open, as in the changes from an equal set.
+     */
+    public final boolean hasNoParameters() {
+        return this.sourceId == null
+                && this.pageLimit == null
+                && this.autoplayEnabled == null
+                && this.prefetchEnabled == null;
+    }
 }
